Backing out of the clock editor throws away whatever the user has set, without a word. Someone who has turned the hour and minute wheels, toggled a few weekdays or picked a new ring loses all of it if they press back instead of the confirm button. The editor should notice when the time, the ring or the day selection differs from what the screen opened with, and ask before discarding it. When nothing has really changed, back should still leave at once. Saving and deleting should keep closing the screen directly, without any prompt.

Today the screen keeps its working state in a handful of fields. `hour` and `min` start as "0" and are overwritten from the ClockBean in edit mode, zero-padded to two digits. `currentRingId` comes from the bean or from the SelectContentActivity result. `newDateList` holds the index strings of the toggled days. The wheel listeners and the day-cell click handler keep these fields current. Nothing records what they were when the screen opened, and the activity does not override `onBackPressed`. So the system back key simply finishes the activity and every pending change is lost.

The fix needs two things: a snapshot of the state once the screen is filled in, and a back handler that compares the live fields with that snapshot. If they differ, the handler asks through the same `DialogFactory.showChooseDialog` call the delete button already uses. The call shape stays the same: a `DialogInterface.BUTTON_POSITIVE` check and `return Unit.INSTANCE` for the Kotlin callback. Only the texts change, to "修改尚未保存,确定要放弃吗?" with "取消" and "放弃". Choosing 放弃 calls `finish()`. Any other button just closes the dialog, so the user stays on the editor.

The snapshot has to be taken at the right moment. `initView` fills `hour`, `min`, `currentRingId` and `newDateList` from the bean. `initData` then installs the wheel data and positions, and sets the listeners after choosing the selected row. I take the snapshot at the very end of `initData`, after the minute listener is set. By then every field holds its opening value, and no user interaction can have happened yet. Four fields hold it: `originHour`, `originMin`, `originRingId` and `originDays`.

Weekdays need care because `newDateList` is an ordered list whose order comes from the tap sequence. Take a clock stored with loop_day "1,3". If the user untaps 一 and taps it again, the list becomes ["3","1"]. A list comparison would call that a change, yet the clock is the same. So I snapshot the days into a `TreeSet` and compare against a fresh `TreeSet` of the live list. That needs `java.util.Set` and `java.util.TreeSet` imports, both standard library. The set only serves the comparison. The string sent to the server is still built from `newDateList` in tap order, so nothing on the wire changes.

Hour and minute also need care. The stored values are strings, and the default in add mode is "0". The wheel entries are probably zero-padded strings such as "00" or "07", because edit mode pads one-digit values before looking them up with `indexOf`. If a user in add mode scrolls the hour wheel away and back to the top, `hour` becomes the wheel entry. That is probably "00", while the snapshot says "0". A plain string comparison would then report a change nobody made. So I compare hour and minute numerically: equal strings match at once, and otherwise both sides go through `Integer.parseInt`. If either side is empty or does not parse, the check falls back to "different", which is the safe side because it shows the prompt rather than losing data.

The ring id is compared with `TextUtils.equals`, which treats two nulls as equal. In add mode `currentRingId` starts null. If the user never opens the ring picker it stays null and matches the snapshot. Once a ring is chosen, the `onActivityResult` branch for request 10 sets a real id and the comparison reports a change.

I also move the loop-value join out of the `tv_sure` case into a small `buildLoopValue` helper that keeps the existing logic and comment. ["1","3"] still yields "1,3" and an empty selection still yields "". The point is to keep that case readable now that the activity has more private helpers. `requestEditClock` receives exactly the same arguments as before.

I considered a simpler guard: prompt on back whenever the screen is in edit mode or a ring has been picked. It fits the code's own add/edit split, but it would nag people who opened a clock only to look at it, which is probably the common case on a habits list. I also considered a `dirty` flag set inside each listener and the click handler. That spreads the logic over four places and gets toggle-back cases wrong: switching a day on and off again, or turning a wheel and returning it, would leave the flag set. Comparing against a snapshot handles all of those in one place.

Saving and deleting do not go through back. Their success handlers call `finish()` directly, so a successful request still closes the screen without a prompt, which is what the task wants. A failed save leaves the user on the screen with a toast. If they then press back, the changes are still unsaved and the prompt appears, which is correct.

The title bar probably has its own back arrow. Whether it calls `onBackPressed` or `finish` lives in the TitleBar widget or BaseActivity, and that still has to be checked. If it calls `finish` directly, the arrow skips the prompt and would need routing through `onBackPressed` separately. I keep this change to the system back path, where the override clearly applies.

Now a guard in `hasUnsavedChanges`. If `originDays` is still null, the snapshot was never taken, and I report no changes. That can only happen if back arrives before `initData` runs, and in that window the user cannot have changed anything. This keeps the override from ever trapping someone on a half-built screen.

Here is edit mode with a stored hour "7", minute "5", loop_day "1,3" and ring "12". After setup the snapshot is hour "07", minute "05", ring "12", days {1,3}. Today, pressing back after moving the minute wheel to "30" finishes immediately and the change is gone. With the new lines, sameNumber("05","30") is false, so the dialog appears. Picking 取消 leaves the user on the editor with "30" still shown. In the same screen, untapping and retapping 一 without touching the wheels gives {1,3} against {1,3}, so back leaves at once, as it does today.

In add mode, with nothing touched, the snapshot is "0", "0", null and an empty set. Back compares all four equal and leaves immediately, which is unchanged behaviour. After picking a ring and tapping 五, `currentRingId` is set and the days become {5}, so back asks first.

A test should pin the comparison rules. Numeric equality of "0" with "00" and of "7" with "07" must count as unchanged. A reordered day list with the same members must count as unchanged. A changed ring or an added day must trigger the prompt. The existing check that the edit screen is an EditHabitActivity stays as it is. The start of this screen from the list in add mode, passing "intent_type" and "common_id", is untouched by any of this.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -82,6 +84,15 @@
      */
     private String hour = "0";
     private String min = "0";
+
+    /**
+     * State as it stood once the screen was filled in; the back key compares the current values
+     * with it and asks before throwing changes away.
+     */
+    private String originHour;
+    private String originMin;
+    private String originRingId;
+    private Set<String> originDays;
 
     @Override
     protected int getLayoutResId() {
@@ -192,6 +203,8 @@
                 }
             }
         });
+        // 记录初始状态,返回时用于判断是否有未保存的修改
+        rememberOriginState();
     }
 
     @Override
@@ -214,6 +227,23 @@
                 }
                 mDataShowAdapter.notifyDataSetChanged();
             }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen was filled in, so leave right away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // BUTTON_POSITIVE is the 放弃 choice; any other button keeps the user on the editor.
+        DialogFactory.showChooseDialog(this, "", "修改尚未保存,确定要放弃吗?", "取消", "放弃", integer -> {
+            if (integer == DialogInterface.BUTTON_POSITIVE) {
+                //放弃修改
+                finish();
+            }
+            return Unit.INSTANCE;
         });
     }
 
@@ -260,17 +290,7 @@
                     showToast("请先选择提醒内容");
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                String loopValue = "";
-                // newDateList ["1","3"] builds "1,3,", and the substring drops the trailing comma
-                // to give "1,3"; with no days selected, "" is sent.
-                if (null != newDateList && newDateList.size() > 0) {
-                    for (String weekDay : newDateList) {
-                        sb.append(weekDay);
-                        sb.append(",");
-                    }
-                    loopValue = sb.substring(0, sb.length() - 1);
-                }
+                String loopValue = buildLoopValue();
                 // Add mode has no ClockBean, so an empty id is sent, and one request serves both
                 // create and update.
                 String id = clockBean == null ? "" : clockBean.user_clock_id;
@@ -303,6 +323,64 @@
         }
     }
 
+    /**
+     * Joins the selected days in the order they were picked.
+     */
+    private String buildLoopValue() {
+        StringBuilder sb = new StringBuilder();
+        String loopValue = "";
+        // newDateList ["1","3"] builds "1,3,", and the substring drops the trailing comma
+        // to give "1,3"; with no days selected, "" is sent.
+        if (null != newDateList && newDateList.size() > 0) {
+            for (String weekDay : newDateList) {
+                sb.append(weekDay);
+                sb.append(",");
+            }
+            loopValue = sb.substring(0, sb.length() - 1);
+        }
+        return loopValue;
+    }
+
+    private void rememberOriginState() {
+        originHour = hour;
+        originMin = min;
+        originRingId = currentRingId;
+        originDays = new TreeSet<>(newDateList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the screen is filled in there is nothing the user could have changed.
+        if (originDays == null) {
+            return false;
+        }
+        if (!sameNumber(originHour, hour) || !sameNumber(originMin, min)) {
+            return true;
+        }
+        if (!TextUtils.equals(originRingId, currentRingId)) {
+            return true;
+        }
+        // Days are compared as a set, so picking 三 then 一 matches a stored "1,3".
+        return !originDays.equals(new TreeSet<>(newDateList));
+    }
+
+    /**
+     * Compares wheel values by number, so "0" and "00" or "7" and "07" count as the same time;
+     * empty values or values that are not numbers count as different.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initDateData() {
         // Order fixes the indexes: Sunday first at 0, Saturday last at 6.
         dataList = new ArrayList<>();
